A PermissionsDialog checks which permissions are missing only once, when it is constructed. If a caller keeps the instance and calls show() again after the user has granted something in the meantime, for example through the system settings, the same old dialog comes back and still lists the granted entries. If everything has been granted, it still pops up instead of reporting that nothing is needed. The grant button can also hand back entries that were granted while the dialog was open. The dialog should reflect the current grant state every time it appears and every time it reports a choice.

Today the constructor calls init, which walks the request list once and keeps every entry that has a name and is not granted according to rxPermissions.isGranted. That filtered list is the only thing the rest of the class works from. show() looks at whether it is empty, and if not, either builds groupsDialog around a PermissionAdapter over that list or, when groupsDialog already exists, simply calls groupsDialog.show() on it again. Nothing ever asks rxPermissions a second time, so the grant state is frozen at construction.

That is harmless for callers that build a fresh dialog each time, which is what most do with the factory lists. It goes wrong for a caller that holds on to the instance and calls show() more than once. Take the album list, storage then camera, with neither granted. The first show() builds a dialog with two rows. The user cancels, goes to the settings and grants the camera, comes back, and the caller calls show() again. The present code reshows the two-row dialog, camera included. If the user grants both, the present code still reshows the two-row dialog and never calls onNoNeedShow, although there is nothing left to ask for.

The cure is to keep what the caller asked for separately from what is currently pending. I want a second list, candidates, holding every named entry from the request in request order. The name filter belongs there, since a nameless entry can never become relevant. The grant filter moves into a private refreshPendingPermissions that rebuilds the pending list from candidates and assigns it to permissions. init becomes the name filter followed by one refresh, which gives exactly the same permissions content at construction as today, including the example that with WRITE_CALENDAR granted and READ_CALENDAR not the calendar list leaves one row.

show() then calls the refresh at the top, every time. After that the existing empty check still decides between onNoNeedShow plus a null return and actually showing something. With both album permissions granted, the second show() now calls onNoNeedShow and returns null instead of surfacing a stale dialog.

The harder part is the reused dialog. The adapter was built over the old list object, and I do not want to rely on any refresh method of PermissionAdapter beyond what this class already calls, which is the constructor, setCallback and getItems. So instead of mutating the adapter in place, I rebuild: when the refresh reports that the pending entries differ from the ones listed before, the old dialog is dismissed and dropped together with its adapter, and the existing build path creates a new adapter over the new list. When nothing changed, the reuse path is untouched and the very same dialog is shown again, as today. In the camera example the second show() now gives a fresh dialog with one storage row.

To make that decision the refresh has to return whether anything changed. I compare the new pending list with the current permissions by size and then entry by entry by identity. The entries are the caller's own PermissionInfo objects, always taken from candidates in the same order, so identity is the right test: two pending lists are equal exactly when the same entries are still missing. At construction permissions starts as the empty list, so a non-empty first refresh counts as changed and is assigned, and an all-granted request leaves the empty list in place, which keeps show()'s null return for that case.

A small private helper, releaseDialog, dismisses groupsDialog if it exists and clears both groupsDialog and adapter. It is used in two spots in show(): before rebuilding when the list changed, and in the empty case, because a dialog built earlier can now exist even though nothing is pending. If show() is called while that older dialog is still open and everything has since been granted, the dialog is closed before onNoNeedShow is reported. Before this change groupsDialog could never exist in the empty branch, so this only affects the new situation. The public dismiss() keeps working, since after a release groupsDialog is null and dismiss() does nothing, as its comment already says.

One detail of rebuilding is that the PermissionInfo objects carry their isCheck state. A rebuilt dialog reuses the same objects, so a row the user unchecked in the first dialog stays unchecked in the second. I think that is the right behaviour: it is the same request for the same permission, and the factories already make a new list per call, so no other dialog is affected.

The row-tap callback refers to the groupsDialog field rather than to a local. After a rebuild, the old adapter's callback would point at the new dialog, but the old dialog has been dismissed and its rows can no longer be tapped, so that does not matter. The comment that groupsDialog is assigned once the builder's show() returns stays true for every build.

The same staleness exists inside one showing. The dialog is not cancelable, yet the user can still leave the app, grant a permission and return with the dialog still up. Pressing the grant button then passes every checked entry to onRequestPermission, granted or not. startRequestPermission should skip entries that rxPermissions now reports as granted. The empty-list behaviour stays as it is: if every entry is unchecked or already granted, an empty list still reaches onRequestPermission, which callers already have to cope with for the all-unchecked case. This is the one difference a caller that never reuses the instance can notice.

Several comments become false and have to follow. The class header says the constructor filters once and later calls reshow the same dialog; the groupsDialog comment says it is reused on all later calls; the rxPermissions comment says it is used only in init; the javadoc and inline comment of startRequestPermission describe only the isCheck test. Each gets reworded to the new behaviour, and the init comment moves with the grant filter into the refresh.

I considered refreshing only in the constructor of a new instance and telling callers to build a new one each time, which is effectively what most do, but that leaves the reuse path silently wrong. I also considered re-filtering the adapter's list in place, which would need a change notification the class does not otherwise use and would leave the rows out of step until one arrives. Rebuilding only when the pending set changed costs nothing on the common path and keeps everything through calls the file already makes.

A test should pin down several things: a second show() on an instance whose permissions were all granted in between calls onNoNeedShow, returns null and closes any earlier dialog; a second show() after a partial grant returns a different dialog whose adapter lists only the missing entries in request order; a second show() with no change returns the identical dialog object; an entry granted while the dialog is open is left out of onRequestPermission while unchecked entries are still left out as before; and nameless or null requests still lead straight to onNoNeedShow.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal MaterialDialog listing the requested permissions that are not yet granted, and
- * reports the user's choice through OnPermissonListener. The constructor filters the request list
- * once with RxPermissions.isGranted. show() then either calls onNoNeedShow and returns null, or
- * builds the dialog on its first call and reshows the same one on later calls. The grant button
- * collects the entries still marked isCheck from the adapter's list and passes them to
- * onRequestPermission. Cancel and row taps both report onClickClose. Static factories build the
- * fixed permission sets that callers pass in.
+ * reports the user's choice through OnPermissonListener. The constructor keeps every named entry
+ * and filters it with RxPermissions.isGranted, and show() repeats that check on every call. show()
+ * then either calls onNoNeedShow and returns null, or reshows the dialog built by an earlier call
+ * while its list still matches, building a new one on the first call or once a listed permission
+ * has been granted. The grant button collects the entries still marked isCheck and not granted in
+ * the meantime from the adapter's list and passes them to onRequestPermission. Cancel and row taps
+ * both report onClickClose. Static factories build the fixed permission sets that callers pass in.
  */
 package com.mibenia.duang.permissions;
 
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class PermissionsDialog {
+    /**
+     * The entries of candidates that were not granted at the last check, in request order.
+     */
     private List<PermissionInfo> permissions;
+    /**
+     * Every named entry from the constructor's request, in request order, kept so that show() can
+     * check their grant state again each time.
+     */
+    private List<PermissionInfo> candidates;
     /**
      * May be null; every call through it is checked first.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Built on the first show() that has something to list, then reused, together with adapter, on
-     * later calls.
+     * later calls while the listed permissions stay the same. Both are dropped and built again
+     * once one of the listed permissions has been granted in between.
      */
     private MaterialDialog groupsDialog;
     private PermissionAdapter adapter;
@@ -49,35 +59,83 @@
 
     public PermissionsDialog(FragmentActivity activity, List<PermissionInfo> requestPermissions, OnPermissonListener permissonListener) {
         this.activity = activity;
-        // Used only for the isGranted checks in init.
+        // Used only for the isGranted checks, made in init, on every show() and before a request.
         rxPermissions = new RxPermissions(activity);
         // Starts empty, so a null or fully granted request leaves nothing to show.
         this.permissions = new ArrayList<>();
+        this.candidates = new ArrayList<>();
         this.permissonListener = permissonListener;
         init(requestPermissions);
     }
 
-    // keeps only the permissions that are not granted yet
+    // remembers every named entry and keeps only the permissions that are not granted yet
     private void init(List<PermissionInfo> requestPermissions) {
         if (requestPermissions == null || requestPermissions.size() == 0) return;
         for (PermissionInfo permissionInfo : requestPermissions) {
-            // Entries with no name are dropped, and duplicate names are not merged. Example: with
-            // WRITE_CALENDAR granted and READ_CALENDAR not, the calendar list leaves one row.
-            if (!TextUtils.isEmpty(permissionInfo.permissionName) && !rxPermissions.isGranted(permissionInfo.permissionName)) {
-                permissions.add(permissionInfo);
-            }
-        }
-
+            // Entries with no name are dropped, and duplicate names are not merged.
+            if (!TextUtils.isEmpty(permissionInfo.permissionName)) {
+                candidates.add(permissionInfo);
+            }
+        }
+        refreshPendingPermissions();
+    }
+
+    /**
+     * Checks every candidate against the current grant state again and keeps, in request order,
+     * the ones that are still not granted. Returns true when the kept entries differ from the ones
+     * listed before, so that a dialog built from the old list no longer matches.
+     */
+    private boolean refreshPendingPermissions() {
+        List<PermissionInfo> pending = new ArrayList<>();
+        for (PermissionInfo permissionInfo : candidates) {
+            // Example: with WRITE_CALENDAR granted and READ_CALENDAR not, the calendar list leaves
+            // one row.
+            if (!rxPermissions.isGranted(permissionInfo.permissionName)) {
+                pending.add(permissionInfo);
+            }
+        }
+        boolean changed = pending.size() != permissions.size();
+        for (int i = 0; !changed && i < pending.size(); i++) {
+            // Entries are compared by identity: the same objects come out in the same order unless
+            // the grant state of one of them has changed.
+            changed = pending.get(i) != permissions.get(i);
+        }
+        if (changed) {
+            permissions = pending;
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the dialog built by an earlier show() and drops it together with its adapter, so the
+     * next show() builds a new one from the current list.
+     */
+    private void releaseDialog() {
+        if (groupsDialog != null) {
+            groupsDialog.dismiss();
+            groupsDialog = null;
+        }
+        adapter = null;
     }
 
     public MaterialDialog show() {
+        // Permissions granted since the last check, for example through the system settings, are
+        // taken off the list before anything is shown.
+        boolean changed = refreshPendingPermissions();
         if (permissions == null || permissions.size() == 0) {
+            // A dialog built earlier now lists only granted permissions, so it is closed.
+            releaseDialog();
             if (permissonListener != null) {
                 permissonListener.onNoNeedShow();
             }
             // Callers get null whenever nothing was shown, so they must not assume a dialog is
             // returned.
             return null;
+        }
+        if (changed) {
+            // The old dialog still lists an entry that is granted now, so it is replaced. The
+            // entries keep their isCheck state in the new one.
+            releaseDialog();
         }
         if (groupsDialog != null) {
             groupsDialog.show();
@@ -132,16 +190,18 @@
     }
 
     /**
-     * Keeps the adapter entries whose isCheck is true, in list order, and hands them to the
-     * listener.
+     * Keeps the adapter entries whose isCheck is true and that are still not granted, in list
+     * order, and hands them to the listener.
      */
     private void startRequestPermission() {
         //获取选择权限的列表
         List<PermissionInfo> choosePermissions = adapter.getItems();
-        // If every entry is unchecked, this empty list is still passed to onRequestPermission.
+        // If every entry is unchecked or already granted, this empty list is still passed to
+        // onRequestPermission.
         List<PermissionInfo> requestPermissions = new ArrayList<>();
         for (PermissionInfo permissionInfo : choosePermissions) {
-            if (permissionInfo.isCheck()) {
+            // An entry granted while the dialog was open needs no request any more.
+            if (permissionInfo.isCheck() && !rxPermissions.isGranted(permissionInfo.permissionName)) {
                 requestPermissions.add(permissionInfo);
             }
         }
